Touching a bullet in an info list always plays the audio of the whole content item, even though each list highlight carries its own audio. For lists where every bullet is recorded separately, the user hears the full passage instead of the bullet they touched. Screens should be able to ask that a touched bullet play its own audio. Existing screens must keep today's behaviour unchanged. A bullet that has no audio of its own should still fall back to the content's audio rather than play nothing. The single-item info text touch should not change at all.

For kinds 0 and 1, onTouch casts target to MultiHighlightLayout and data to ListHighlightData, and reads the layout's completionListener. It then calls highlightData.getAudio() and throws the result away. It casts the listener to ContentItemListener and returns itemListener.owner.handleTouch(itemListener.data.getAudio(), event). So the audio that reaches handleTouch is always the listener's content audio. The highlight's own audio is fetched and never used, and nothing lets a caller choose otherwise. That is the gap: a list highlight has audio of its own, but a touch on its bullet cannot play it.

What I want is an opt-in per listener, fixed when it is built. I add a final boolean field, useHighlightAudio, and a four-argument constructor that takes it after kind. The existing three-argument constructor delegates with false. Both bullet call sites in the info view pass kind 0 or 1 through that constructor, so they keep exactly what they get today. The InfoContentView constructor sets the flag to false. The default branch never reads it, so kind 2 is unaffected either way.

I considered two other routes. One is a new kind code, say 3, for "own audio". But the default branch catches every value other than 0 and 1 and casts target to InfoContentView, and the constructor comment warns that such values throw. A new kind would mean reworking that switch and how callers read the kind values. The other is to change kinds 0 and 1 outright. That silently changes what every current bullet plays. A separate flag keeps kind meaning what it means now and leaves the default path alone.

Inside cases 0 and 1, I keep the existing sequence. The completion listener is read, the bare highlightData.getAudio() call stays, and the cast to ContentItemListener stays. A layout whose completionListener is of another type still fails the same way, before any audio is chosen. Only after the cast do I branch. If the flag is set and highlightData.getAudio() is not null, I return itemListener.owner.handleTouch(highlightData.getAudio(), event). Otherwise I fall through to the existing return with itemListener.data.getAudio(). The owner stays the handler in both paths, so whatever state it keeps about the playing item still lives in one place. Only the audio argument differs. The result of handleTouch still becomes the onTouch result, so consumption of the touch is decided as before.

In case 1 the ListHighlightData cast is currently inline with a discarded call. I pull it into a local, highlightData1, so the branch can reach the highlight audio. The cast and the bare call still happen at the same point, in the same order, with the same exceptions. That keeps the two cases behaving alike, which the header comment promises.

The null fallback matters. Some highlights probably have no recording of their own. Passing null into handleTouch would most likely do nothing audible, or fail inside the owner. Falling back to the content audio means opting in never makes a bullet go silent. I assume the highlight audio is a reference of the same kind handleTouch already accepts from InfoContentData.getAudio(). That is likely given how both models are used, but it still has to be checked against the model classes.

Take an example. A kind 0 listener has a ContentItemListener whose data audio is A, and a highlight whose audio is B. Built with the three-argument constructor, or with the flag false, onTouch returns owner.handleTouch(A, event), as today. Built with the flag true, it returns owner.handleTouch(B, event). If the highlight's getAudio() returns null with the flag true, the first condition fails and the call is handleTouch(A, event). For a kind 2 listener, the call is infoContentView.handleTouch(contentData.getAudio(), event) regardless, since that constructor fixes the flag to false.

Several comments need mending. The header says kinds 0 and 1 hand the owner the listener's own content audio, and the inline comment in case 0 says touches are handled with the listener's content audio. Both become conditional. I add doc comments for the new field and constructor. The existing three-argument constructor comment about valid kinds now applies to the new constructor too, so I carry that warning over. No names change, and the public fields target, data and kind keep their meaning.

A test should pin down several things. Kind 0 and kind 1 with the flag false pass the content audio. With the flag true they pass the highlight audio. With the flag true and a null highlight audio they fall back to the content audio. The kind 2 constructor still passes the InfoContentData audio. A non-ContentItemListener completion listener still throws a ClassCastException with the flag either way. The onTouch result should equal whatever the stubbed handleTouch returns in each case.

@@ -2,8 +2,10 @@
  * Forwards touch events on audio-bearing views to a handleTouch method, choosing the receiver by
  * the kind code. Kinds 0 and 1 are built from a MultiHighlightLayout and a ListHighlightData, and
  * they behave the same way. They follow the layout's completion listener to its
- * ContentItemListener and let that listener's owner handle the touch with the listener's own
- * content audio. Kind 2 hands the InfoContentData's audio to its InfoContentView. Whatever
+ * ContentItemListener and let that listener's owner handle the touch. By default the owner gets
+ * the listener's own content audio; when useHighlightAudio is set and the ListHighlightData has
+ * audio of its own, the owner gets the highlight's audio instead, so a touched bullet plays only
+ * its own recording. Kind 2 hands the InfoContentData's audio to its InfoContentView. Whatever
  * handleTouch returns becomes the onTouch result, which tells Android whether the touch was
  * consumed.
  */
@@ -29,6 +31,12 @@
      */
     public final Object data;
     public final int kind;
+    /**
+     * For kinds 0 and 1, makes the owner handle the touch with the ListHighlightData's own audio
+     * rather than the content audio, falling back to the content audio when the highlight has
+     * none. Ignored for kind 2.
+     */
+    public final boolean useHighlightAudio;
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
@@ -41,12 +49,20 @@
                 // The layout's completionListener must be a non-null ContentItemListener; any
                 // other value throws here or on the next line.
                 final ContentItemListener itemListener = (ContentItemListener) completeListener;
-                // Touches are handled with the audio of the listener's own content
+                if (this.useHighlightAudio && highlightData.getAudio() != null) {
+                    // The bullet's own audio replaces the content audio; the owner still handles the touch
+                    return itemListener.owner.handleTouch(highlightData.getAudio(), event);
+                }
+                // Otherwise touches are handled with the audio of the listener's own content
                 return itemListener.owner.handleTouch(itemListener.data.getAudio(), event);
             case 1:
                 final MultiHighlightLayout.HighlightCompleteListener completeListener1 = ((MultiHighlightLayout) this.target).completionListener;
-                ((ListHighlightData) this.data).getAudio();
+                final ListHighlightData highlightData1 = (ListHighlightData) this.data;
+                highlightData1.getAudio();
                 final ContentItemListener itemListener1 = (ContentItemListener) completeListener1;
+                if (this.useHighlightAudio && highlightData1.getAudio() != null) {
+                    return itemListener1.owner.handleTouch(highlightData1.getAudio(), event);
+                }
                 return itemListener1.owner.handleTouch(itemListener1.data.getAudio(), event);
             default:
                 // Kind 2 and any value other than 0 or 1 end up here.
@@ -63,9 +79,18 @@
      * the default branch and casts the layout to InfoContentView, which throws.
      */
     public AudioTouchListener(final MultiHighlightLayout multiHighlightLayout, final ListHighlightData highlightData, final int kind) {
+        this(multiHighlightLayout, highlightData, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether a touch plays the
+     * highlight's own audio. The same limit applies: only kind 0 or 1 suit this constructor.
+     */
+    public AudioTouchListener(final MultiHighlightLayout multiHighlightLayout, final ListHighlightData highlightData, final int kind, final boolean useHighlightAudio) {
         this.kind = kind;
         this.target = multiHighlightLayout;
         this.data = highlightData;
+        this.useHighlightAudio = useHighlightAudio;
     }
 
     /**
@@ -73,6 +98,7 @@
      */
     public AudioTouchListener(final InfoContentView infoContentView, final InfoContentData contentData) {
         this.kind = 2;
+        this.useHighlightAudio = false;
         this.target = infoContentView;
         this.data = contentData;
     }
